When the stored login is re-checked at startup and the server answers successfully but returns no user data, the splash screen neither moves on nor closes. The user is left on the splash screen with no way forward. A response without user data should be treated as a rejected login: go to the login screen and close the splash screen, as a failed request already does.

The splash flow has three outcomes today. With no saved login, case 0 of `PlayHandler` navigates to "/login/activity" and posts message 1 one second later, which finishes the screen. With a saved login, `setLogin` calls `LoginRequestManager` and leaves the decision to the callback. In `onSuccess`, the callback navigates to "/main/activity" and schedules message 1 only when `baseResponse.data != null`. In `onError`, it navigates to "/login/activity" and schedules message 1. The branch where `onSuccess` fires with `data == null` does nothing. No route is opened and no close message is posted. The existing comment even says the screen "stays open". Message 0 has already been handled and nothing else posts to the handler, so the activity sits on the splash layout indefinitely.

The header of the class states the intent clearly. The app goes to the main screen only if the server still accepts the stored login, and otherwise to the login screen. A successful envelope without user data is not an acceptance. So the missing else branch should behave like `onError`: open the login screen and close this one a second later. I don't want to clear the stored credentials here. That would touch saved data that other parts of the app may depend on, and the login screen will overwrite it anyway after a real login.

The "navigate, then post message 1 after 1000 ms" block is now needed in four places: the no-login branch, the success branch, the new empty-data branch, and the error branch. I'll pull it into one private `routeTo(String path)` method. Then every exit from the splash screen goes through the same code, and a future branch can't forget the close message again. This is the actual cause of the bug. Each path hand-copied the same four lines, and one path was simply missing them. Once case 0 uses the helper, the `Message message;` local in `handleMessage` is no longer used, so it goes away. The stale comment in `onSuccess` gets rewritten to describe the new fallback. The one-second delay and the route paths stay exactly as they are.

Take a saved login where the server replies with data null. Today the splash layout stays up forever. With the change, "/login/activity" opens and the splash finishes about one second later. Take a saved login where the server replies with a user entity. Before and after, "/main/activity" opens and the splash closes one second later. With no saved login, both versions open the login screen and close after a second.

A test should drive `onSuccess` with a response whose `data` is null and check two things: the login route is requested, and the activity is finishing once the delayed message is delivered. It should also confirm that the non-null and error cases still route as before. `baseResponse` itself is probably never null from the network layer, which is why it is dereferenced without a check today. I leave that as it is.

@@ -42,7 +42,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Message message;
             switch (msg.what) {
                 case 0:
                     // With no saved login, the flow goes straight to the login screen. Otherwise
@@ -50,13 +49,8 @@
                     // to go.
                     if (UserShared.getInstance().isLogin())
                         setLogin();
-                    else {
-                        ARouter.getInstance().build("/login/activity").navigation();
-                        message = new Message();
-                        message.what = 1;
-                        // Message 1 finishes this screen one second after navigation starts.
-                        playHandler.sendMessageDelayed(message, 1000);
-                    }
+                    else
+                        routeTo("/login/activity");
                     break;
                 case 1:
                     finish();
@@ -71,25 +65,29 @@
                 mSharePreferenceUtil.getString("YWANADMINE"), new NetworkCallback<UserEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<UserEntity> baseResponse, String desc) {
-                        // When data is null, nothing is navigated and no close message is sent, so
-                        // this screen stays open.
-                        if (baseResponse.data!=null) {
-                            ARouter.getInstance().build("/main/activity").navigation();
-                            Message message = new Message();
-                            message.what = 1;
-                            playHandler.sendMessageDelayed(message, 1000);
-                        }
+                        // A response without user data means the stored login was not accepted,
+                        // so it falls back to the login screen like a failed request.
+                        if (baseResponse.data!=null)
+                            routeTo("/main/activity");
+                        else
+                            routeTo("/login/activity");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Any request failure falls back to the login screen and closes this one a
                         // second later.
-                        ARouter.getInstance().build("/login/activity").navigation();
-                        Message message = new Message();
-                        message.what = 1;
-                        playHandler.sendMessageDelayed(message, 1000);
+                        routeTo("/login/activity");
                     }
                 });
     }
+
+    // Opens the given route and sends message 1, which finishes this screen one second after
+    // navigation starts.
+    private void routeTo(String path) {
+        ARouter.getInstance().build(path).navigation();
+        Message message = new Message();
+        message.what = 1;
+        playHandler.sendMessageDelayed(message, 1000);
+    }
 }
